Comments, bargain posts and new or edited addresses carry text the user types, yet their calls can only send every parameter in the request address. Each Chinese character takes nine characters there once encoded, so a long entry can produce an address that servers or proxies refuse. Callers need a way to send these four submissions in the request body instead, with the same parameters and the same server paths. Existing calls must keep sending exactly what they send today, and the interface's comments should make clear which way each kind of call delivers its parameters.

The four calls concerned, commentChat, firstBargaining, getAddressAddData and getAddressEditData, all take a HashMap annotated with @QueryMap. Retrofit appends every entry of such a map to the URL, so although the requests are POSTs, the body stays empty and everything the user typed travels in the request line. That is fine for ids and flags, but these four are calls where a person writes free text, or at least probably does in the case of the bargain post.

The cost comes from percent-encoding. A common Chinese character is three bytes in UTF-8, and each byte becomes three characters in the URL, so one character grows to nine. HTTP servers and proxies usually cap the request line or the header block at a few kilobytes, and the limit on this particular server still has to be checked. Whatever it is, a request body is normally allowed to be much larger than an address.

The interface already knows the other way of sending parameters. getTestExamSubmitExamPaper carries @FormUrlEncoded and takes its map through @FieldMap, with a TODO beside it remarking only that this one is different. So the annotations are imported, the style is established, and at least one path on the same backend is already addressed with a form body. I want to offer that same option for the text-carrying submissions.

The simplest move would be to swap @QueryMap for @FieldMap on the four existing methods. I decide against it because it silently changes the wire format for everyone who calls them: AddressPresenter uses the address add and edit calls, and CourseDetailsPresenter uses commentChat. If one of those endpoints reads only the query string, a working screen would break. Separate methods named after the originals with a Form suffix let each caller move over once its endpoint is confirmed.

I also consider a single generic method that takes the path as an argument along with a field map. It would be shorter, but in the methods I am touching the path sits in the annotation, and a generic method would push path strings out into the presenters. Four explicit declarations, commentChatForm, firstBargainingForm, getAddressAddDataForm and getAddressEditDataForm, keep the paths here and keep the choice visible at the point of use.

A small example shows the difference. Take a map with one entry, key content and value 你好. Today commentChat produces a POST to /webapp/app/addcomment?content=%E4%BD%A0%E5%A5%BD with nothing in the body. The form version produces a POST to /webapp/app/addcomment with no query string, and the body is content=%E4%BD%A0%E5%A5%BD. The key, the encoded value and the path are identical; only the position of the pair changes.

Now let the value be a thousand such characters. Through commentChat the value alone adds 9000 characters to the address, which is beyond what many default server settings accept for the request line. Through commentChatForm the address stays at the bare path however long the comment gets, and the 9000 characters sit in the body. The same arithmetic applies to a bargain post or an address, though those entries are usually shorter.

The new methods take the same HashMap<String, String> as their counterparts, so a presenter can switch by changing only the method name. Null handling does not open a new trap either: Retrofit refuses a null value in a query map and in a field map alike, so a map that is valid for one is valid for the other. An empty map simply yields an empty form. The return type stays Observable<Object>, so whatever subscribes to the result needs no change.

One thing does need confirming per endpoint before a caller switches, namely that the backend reads these parameters from a form body and decodes them as UTF-8 there. Servlet-style servers generally merge query and form parameters, but the character set for the two can be configured separately, so a garbled Chinese comment is the symptom to look for. The exam submission is some reassurance, not proof. Keeping the query versions means nothing depends on that check until someone opts in.

Comments need attention as well. The TODO saying the exam submission is different stops being useful once four more methods work the same way, so I replace it with the reason a form is used. The description of updateCourseComplete claims that its map goes out as query parameters like the other POST calls here; that comparison already fails for the exam submission, so I state only what this call does. A short description on the interface explains the two styles and when each suits.

Because the paired methods hit the same path, there is a risk that someone reads them as two steps and calls both, which would probably store a comment or an address twice. Each new method's description therefore says that it targets the same endpoint as its counterpart and that only one of the two should be called. The existing four get a pointer to their form version, so a developer who starts from the familiar name finds the alternative. Adding methods to the interface would matter to a hand-written implementation, but a Retrofit interface is normally instantiated as a proxy, so I expect none.

A test should pin down the request rather than the response. With an OkHttp interceptor that captures the outgoing request and returns a canned reply, each of the four form methods should show the POST method, the same path as its counterpart, no query string, and a form body containing exactly the entries of the map. A matching check on the four original methods should show the entries still in the query and an empty body, since leaving those untouched is half of the promise. One value with Chinese text and one with an ampersand would cover the encoding.

@@ -14,6 +14,18 @@
 
 import rx.Observable;
 
+/**
+ * 网络接口定义
+ * <p>
+ * 参数有两种提交方式：
+ * <ul>
+ * <li>{@link Query}、{@link QueryMap}：参数拼接在请求地址后面，适合 id、页码等较短的内容</li>
+ * <li>{@link FieldMap}：参数放在表单请求体中，适合用户输入的较长文字，
+ * 见方法名以 Form 结尾的接口和 {@link #getTestExamSubmitExamPaper(HashMap)}</li>
+ * </ul>
+ * 以 Form 结尾的方法与去掉 Form 的同名方法请求同一个地址，传入的 params 相同，
+ * 每次提交只调用其中一个。
+ */
 public interface ConfigurationApi {
 
     /**
@@ -121,11 +133,24 @@
      *
      * @param params
      * @return
+     * @see #commentChatForm(HashMap)
      */
     @POST("/webapp/app/addcomment")
     Observable<Object> commentChat(@QueryMap HashMap<String, String> params);
 
     /**
+     * 评论，参数放在表单请求体中提交
+     * 评论内容较长时使用，避免请求地址过长
+     * 与 commentChat 请求同一个接口，只调用其中一个
+     *
+     * @param params 与 {@link #commentChat(HashMap)} 相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/webapp/app/addcomment")
+    Observable<Object> commentChatForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * 获取课程评价
      *
      * @param params
@@ -148,12 +173,25 @@
      *
      * @param params
      * @return
+     * @see #firstBargainingForm(HashMap)
      */
 
     @POST("/webapp/app/bargainPublishAdd")
     Observable<Object> firstBargaining(@QueryMap HashMap<String, String> params);
 
     /**
+     * 发布讲价，参数放在表单请求体中提交
+     * 发布内容较长时使用，避免请求地址过长
+     * 与 firstBargaining 请求同一个接口，只调用其中一个
+     *
+     * @param params 与 {@link #firstBargaining(HashMap)} 相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/webapp/app/bargainPublishAdd")
+    Observable<Object> firstBargainingForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * @param params
      * @return
      * @Desc: ${获取地址列表接口}
@@ -173,17 +211,43 @@
      * @param params
      * @return
      * @Desc: ${获取地址创建接口}
+     * @see #getAddressAddDataForm(HashMap)
      */
     @POST("/webapp/address/add")
     Observable<Object> getAddressAddData(@QueryMap HashMap<String, String> params);
 
     /**
+     * 地址内容较长时使用，避免请求地址过长
+     * 与 getAddressAddData 请求同一个接口，只调用其中一个
+     *
+     * @param params 与 {@link #getAddressAddData(HashMap)} 相同
+     * @return
+     * @Desc: ${获取地址创建接口，参数放在表单请求体中提交}
+     */
+    @FormUrlEncoded
+    @POST("/webapp/address/add")
+    Observable<Object> getAddressAddDataForm(@FieldMap HashMap<String, String> params);
+
+    /**
      * @param params
      * @return
      * @Desc: ${获取地址编辑接口}
+     * @see #getAddressEditDataForm(HashMap)
      */
     @POST("/webapp/address/edit")
     Observable<Object> getAddressEditData(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 地址内容较长时使用，避免请求地址过长
+     * 与 getAddressEditData 请求同一个接口，只调用其中一个
+     *
+     * @param params 与 {@link #getAddressEditData(HashMap)} 相同
+     * @return
+     * @Desc: ${获取地址编辑接口，参数放在表单请求体中提交}
+     */
+    @FormUrlEncoded
+    @POST("/webapp/address/edit")
+    Observable<Object> getAddressEditDataForm(@FieldMap HashMap<String, String> params);
 
     /**
      * @param params
@@ -317,7 +381,7 @@
      * @return
      */
     @FormUrlEncoded
-    //TODO 这个接口不一样
+    // 答题内容可能较长，参数放在表单请求体中提交，不拼接在请求地址后面
     @POST("/webapp/exam/addPaperRecord")
     Observable<Object> getTestExamSubmitExamPaper(@FieldMap HashMap<String, String> params);
 
@@ -433,8 +497,7 @@
     Observable<Object> sendCollention(@QueryMap HashMap<String, String> params);
 
     /**
-     * Reports course completion; like the other POST calls here, the map goes out as query
-     * parameters.
+     * Reports course completion; the map goes out as query parameters, not as a form body.
      */
     @POST("/webapp/integralType/updateCourseComplete")
     Observable<Object> updateCourseComplete(@QueryMap HashMap<String, String> params);
